When a check on a WebView's address or on a fetched question page fails in these diagnosis tests, the failure says almost nothing. It is a bare assertion error, with neither the address the screen loaded nor the questions the page listed. One check even joins three conditions, so it is unclear which one broke. If no usable address was recorded, some tests die with an unrelated exception instead. Make these failures state what was expected and what was found, so a broken run can be understood from its report. What passes and what fails must stay the same.

Most of the checks on the WebView's address have one shape: take the last recorded URL, call endsWith or contains on it, and hand the boolean to assertTrue. By the time assertTrue sees the value, the URL is gone. JUnit then throws an AssertionError with no message, and the report holds only a stack trace with a line number.

That is an awkward amount of information here, because the URLs carry the substance of the test. The address for a knowledge point spells out the question ids and the withDifficulty and withRemoveBtn flags. A failure could mean a missing id, an id in the wrong order, a missing flag, or a javascript: script recorded last, since the shadow keeps scripts too. These point to different faults in the screen, and today they all look alike.

Take the first address check in the advice test. Suppose the screen loads an address ending in questions?id=q1&id=q2&withDifficulty=true&withRemoveBtn=true, with q3 lost. The present line evaluates endsWith to false and reports nothing further. With the new check the message reads "URL should end with <questions?id=q1&id=q2&id=q3&withDifficulty=true&withRemoveBtn=true> but was <...>", with the whole recorded address in the second pair of brackets. The missing q3 can be read straight from the report.

The page check in chooseQuestionsByType is worse, because it joins three conditions with &&. If the page wrongly lists q2 beside q1 and q10, the present line fails in exactly the same way as if q10 were absent. Asking about each id separately means the failing id is named. For that input the message says that question-q2 was looked for on a page with [question-q1, question-q10, question-q2], and assertEquals adds that false was expected and true was found. The three questions still have to be answered as before for the test to pass.

I could put the whole page text into the message instead, which needs less code. An HTML page in an assertion message buries the one fact that matters, though, so I collect the distinct question- marks in page order and print those. The pattern may pick up a class name that is not an id if the page uses such names, but it only feeds the message, so the worst outcome is an extra word in the list.

It matters that the collected marks do not decide the result. The verdict stays with page.contains on the same string as today. There is a wrinkle in that string: question-q1 is a prefix of question-q10, so a page listing only q10 satisfies the q1 check. Matching whole marks would close that gap, but it would also change what passes, and the point here is to explain failures without moving the line between pass and fail. The printed marks at least make the situation plain whenever one of the checks does fail.

Fetching the page has its own poor failure. Both places that do it cut the address from the position of "questions" onward. If that word is not in the recorded address, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException about an index, which says nothing about the address. If the WebView was given no URL at all, the recorded value is probably null, and the test stops on a NullPointerException. Either one reads like a bug in the test, not in the screen.

So the fetch goes into one helper that first checks that the address contains "questions", using the same address check as everything else. An address such as javascript:checkQuestion('q1') then produces a message that quotes it. The address checks themselves treat null as a mismatch and print it. In each of these cases the test fails today and still fails, only now as an assertion with a readable text. The helper keeps the same cut and the same UTF-8 decoding, so a good address leads to the same request.

An alternative is to pass a message string at each assertTrue call. That would repeat the expected text twice per line and call url(web) twice, and the next check someone writes would probably skip it. Another is Hamcrest's assertThat with endsWith, which gives similar messages, but nothing in these lines uses it and it would not cover the page listing. Small static helpers beside url fit the way this class already reads its screens.

I keep ends-with and contains as two separate checks, because the tests mean different things by them. The point without bank questions must end exactly in questions?id=&withDifficulty=true, which also rules out a trailing remove-button flag. Loosening that to a contains would lose the check. The questionType=5 and questionType=9 checks only care that the parameter is present, so they stay as contains.

In the practice part of the last test, the local string gives way to the WebView itself, since both the address check and the page fetch now start from it. The order is unchanged: the address must end in questions?id=q1&id=q2 first, and only then is the page fetched and searched for question-q2. The comment there still describes what happens. In the chooser test the sentence about how the page is fetched belongs with the helper, so only the sentence about the first tab's contents stays at the call.

I do not plan separate tests for the helpers; the existing cases run each of them on its passing side. What is worth trying by hand is the failing side: alter an expected ending, ask for an id the page does not list, and confirm that each message shows both the expectation and what was found. The only further needs are the imports for the set and the regular expression, all from the standard library.

@@ -33,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.torravex.teacher.DiagnosisTest.*;
 import static org.junit.Assert.*;
@@ -82,6 +86,46 @@
      */
     static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks how the last recorded URL ends. A failure shows the wanted ending and the whole URL,
+     * or null when the WebView was given none.
+     */
+    static void assertUrlEnds(String ending, WebView web) {
+        String url = url(web);
+        assertTrue("URL should end with <" + ending + "> but was <" + url + ">",
+                url != null && url.endsWith(ending));
+    }
+
+    /** Like assertUrlEnds, for a part that may stand anywhere in the URL. */
+    static void assertUrlContains(String part, WebView web) {
+        String url = url(web);
+        assertTrue("URL should contain <" + part + "> but was <" + url + ">",
+                url != null && url.contains(part));
+    }
+
+    /**
+     * Fetches the page the WebView was pointed at from the server, using the path from "questions"
+     * on. A URL without that path fails with the URL in the message.
+     */
+    static String questionPage(WebView web) throws Exception {
+        assertUrlContains("questions", web);
+        String url = url(web);
+        return new String(get(url.substring(url.indexOf("questions"))), "UTF-8");
+    }
+
+    /**
+     * Checks whether a fetched page lists a question. The marks found on the page only go into the
+     * failure message, in page order, so that it need not print the whole page.
+     */
+    static void assertQuestion(String page, String id, boolean listed) {
+        Set<String> marks = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("question-\\w+").matcher(page);
+        while (matcher.find()) {
+            marks.add(matcher.group());
+        }
+        assertEquals("question-" + id + " on a page with " + marks, listed, page.contains("question-" + id));
     }
 
     @Test
@@ -117,7 +161,7 @@
         // The first of the two points.
         assertEquals("1/2", text(analyze, R.id.step_tv));
         // a fresh point: the bank's questions for it, with remove buttons and "我来选题"
-        assertTrue(url(web).endsWith("questions?id=q1&id=q2&id=q3&withDifficulty=true&withRemoveBtn=true"));
+        assertUrlEnds("questions?id=q1&id=q2&id=q3&withDifficulty=true&withRemoveBtn=true", web);
         // The shadow WebView records URLs without loading pages, so the page-finished callback is
         // fired by hand to show the choose button.
         shadowOf(web).getWebViewClient().onPageFinished(web, url(web));
@@ -129,7 +173,7 @@
         // ids.
         shadowOf(analyze).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("list", new ArrayList<>(Arrays.asList("q1", "q2", "q3", "q10"))));
-        assertTrue(url(web).endsWith("questions?id=q1&id=q2&id=q3&id=q10&withDifficulty=true&withRemoveBtn=true"));
+        assertUrlEnds("questions?id=q1&id=q2&id=q3&id=q10&withDifficulty=true&withRemoveBtn=true", web);
         click(analyze, R.id.save_button);
         // Four questions are outside the allowed 1 to 3, so saving is refused.
         assertEquals("请选择1-3道错题", ShadowToast.getTextOfLatestToast());
@@ -146,12 +190,12 @@
         assertEquals("[\"q1\",\"q2\",\"q3\"]", advice.getJSONArray("questionIds").toJSONString());
         // the server's next point, one with no bank questions, saved with none; then (none left) the one after it, wrapping round
         assertEquals("二元一次方程组", text(analyze, R.id.knowledge_name_text_view));
-        assertTrue(url(web).endsWith("questions?id=&withDifficulty=true"));
+        assertUrlEnds("questions?id=&withDifficulty=true", web);
         // A point with no bank questions may be saved with none. The analysis then returns to the
         // first point, because no other point is left.
         click(analyze, R.id.save_button);
         assertEquals("一元一次方程", text(analyze, R.id.knowledge_name_text_view));
-        assertTrue(url(web).contains("withRemoveBtn=true"));
+        assertUrlContains("withRemoveBtn=true", web);
         // Removes all three questions of the point that does have bank questions.
         for (String id : new String[]{"q1", "q2", "q3"}) {
             call(shadowOf(web).getJavascriptInterface("Android"), "removeQuestion", id);
@@ -173,10 +217,11 @@
                 .putExtra("knowledgeName", "一元一次方程"));
         WebView web = choose.findViewById(R.id.choose_webview);
         assertEquals("一元一次方程", text(choose, R.id.title_bar));
-        // Fetches the page the WebView was pointed at from the server, using the path from
-        // "questions" on. The first tab lists q1 and q10 but not q2.
-        String page = new String(get(url(web).substring(url(web).indexOf("questions"))), "UTF-8");
-        assertTrue(page.contains("question-q1") && page.contains("question-q10") && !page.contains("question-q2"));
+        // The first tab lists q1 and q10 but not q2.
+        String page = questionPage(web);
+        assertQuestion(page, "q1", true);
+        assertQuestion(page, "q10", true);
+        assertQuestion(page, "q2", false);
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // When the page reports it is loaded, the screen ticks the preselected ids. settle lets
         // that run before the check.
@@ -185,12 +230,12 @@
         assertEquals("javascript:checkQuestion('q1')", url(web));
         // Switching tabs reloads the page for another question type.
         click(choose, R.id.completion_tab_layout);
-        assertTrue(url(web).contains("questionType=5"));
+        assertUrlContains("questionType=5", web);
         // q2 is ticked on the type 5 tab. It is still selected after the switch to type 9, so
         // selections carry across tabs.
         call(bridge, "checkQuestion", "q2");
         click(choose, R.id.answer_tab_layout);
-        assertTrue(url(web).contains("questionType=9"));
+        assertUrlContains("questionType=9", web);
         call(bridge, "uncheckQuestion", "q1");
         click(choose, R.id.button);
         // q1 was unticked, so only q2 is returned.
@@ -294,10 +339,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("wk0", shadowOf(consolidate).getNextStartedActivity().getStringExtra("weike"));
         PractiseActivity practise = start(PractiseActivity.class, new Intent().putExtra("id", "d1003"));
-        String url = url((WebView) practise.findViewById(R.id.wv_webview));
+        WebView web = practise.findViewById(R.id.wv_webview);
         // Practice for d1003 loads its question ids, and the page fetched from that path includes
         // q2.
-        assertTrue(url.endsWith("questions?id=q1&id=q2"));
-        assertTrue(new String(get(url.substring(url.indexOf("questions"))), "UTF-8").contains("question-q2"));
+        assertUrlEnds("questions?id=q1&id=q2", web);
+        assertQuestion(questionPage(web), "q2", true);
     }
 }
